The search row binding holds a text input and a clear icon, but it does nothing to make them work as a search box. Each screen that wants a working search has to empty the input from the icon, decide when the icon should show, and watch the text by itself. Let the row do this on request: the icon empties the input and shows only while there is text, and the screen is told when the trimmed search text changes. It must be possible to switch it off again. Rows that do not ask for it must behave exactly as now.

The header comment describes a class that only holds views: an input, a clear icon, a container and four text views, some of them exposed under a second name. Below the constructor come only the static inflate methods. So the row has the parts of a search box without the behaviour of one. An icon meant for clearing clears nothing unless the layout or a caller arranges it, and the text of the input reaches nobody who has not attached a watcher to it.

The natural home for this behaviour is the binding itself, because it already has both views in hand and every screen using the row would otherwise repeat the same wiring. What I need is small: a click on the icon that empties the input, an icon that appears only when there is something to empty, and a callback that carries the query. A nested interface with one method is enough for the callback, and it keeps the screen from having to implement all three methods of TextWatcher.

Doing this in the constructor is tempting, since every row would then get it for free, but it would be wrong. JointerAdapter inflates this same binding and uses searchInput for an attendance remark and clearIcon for an icon with its own image and its own click listener. The header states that the alias fields point at the very same view objects, so anything I attach through searchClear lands on the icon that adapter drives. Hiding it when the remark is empty would change that screen. The behaviour therefore has to be opt-in, through startSearch, with construction and both inflate methods left alone.

The query and the raw text need separate treatment. For searching, surrounding spaces mean nothing, so getQuery trims. For the icon, they do matter: an input holding three spaces is not empty, and the user should be able to clear it. So updateClearIcon looks at the raw length while the callback compares trimmed values. I remember the last query inside the watcher and call the listener only when the trimmed value differs, which spares the screen a repeated filter or request.

Take a user who types "bolt" and then a space. Today the row itself reacts to neither step, and the icon stays whatever the layout or the caller made it. After startSearch on an empty input, the icon begins as INVISIBLE, turns VISIBLE with the first letter, and the listener hears the query as it grows to "bolt". The trailing space gives the raw text "bolt " but still the query "bolt", so no further call is made. A tap on the icon then sets the text to an empty string, the listener hears "" once, and the icon disappears again.

Take also an input that already contains "nut" when the search starts. The watcher seeds its last query with "nut", the icon is shown at once because updateClearIcon runs after the watcher is attached, and the listener is not called. I prefer that to an immediate callback, because the screen may still be setting itself up; it can read getQuery when it wants the starting value. The method's comment has to say so, since the other convention is just as common.

For the hidden state I choose INVISIBLE over GONE. With GONE the space of the icon would be given up, and the input would probably change width as the first character arrives, depending on how the layout distributes its space. INVISIBLE keeps the place reserved, and an invisible view does not receive taps, so no extra check is needed in the click handler.

Switching off matters because rows and screens can be reused, and a watcher that outlives its purpose keeps reporting to a listener nobody cares about. stopSearch removes the watcher, drops the click listener and puts back the visibility the icon had before. startSearch calls it first, so starting twice leaves one watcher instead of two, and the saved visibility is the one from before the first start and not the one the search itself had set. If no search is running, stopSearch returns before touching any view, so a caller's own click listener survives a stray call.

One limit is that a View offers no public getter for its click listener, so I cannot save and restore one that was set earlier. startSearch replaces it and stopSearch leaves none, which the comments should state. The other point is ProfileFormBinding5, which extends this class: the additions are concrete and the constructor keeps its signature, so it has nothing new to implement. It still has to be checked that it declares no method of the same name, though that is unlikely.

A test should pin down the icon at an empty input, at spaces only and at real text; one callback for "bolt" followed by a space; a single "" after tapping the icon; and silence at the start with text already present. It should also start twice and count one callback per change, then stop and verify that the earlier visibility is back and that typing no longer reaches the listener. Finally, a freshly inflated row on which nothing is started should keep its icon visibility while text is entered, since that is what the existing screens rely on.

@@ -3,13 +3,19 @@
  * item_list_vendor layout. It exposes the input, the icon and the texts a second time under other
  * field names. The alias fields point at the very same view objects, so a change made through
  * either name shows up under both.
+ *
+ * On its own the row only holds the views. After startSearch the input and the clear icon work
+ * together as a search box, until stopSearch.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +28,11 @@
 import com.solrito.wms.R;
 
 public abstract class SearchBarBinding4 extends ViewDataBinding {
+    /** Hears of each new query, trimmed, while a search is running. */
+    public interface OnQueryChangeListener {
+        void onQueryChange(@NonNull String query);
+    }
+
     /**
      * Assigned in the static block, so it is not a compile-time constant and isn't inlined into
      * callers.
@@ -56,6 +67,12 @@
      */
     public final AppCompatTextView firstHint, secondHint, thirdHint, fourthHint;
 
+    /** Set only while a search is running. */
+    @Nullable
+    private TextWatcher queryWatcher;
+    /** The clear icon's visibility from before startSearch, which stopSearch puts back. */
+    private int idleClearVisibility;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -84,6 +101,66 @@
         this.fourthHint = this.searchText4;
     }
 
+    /**
+     * Makes the clear icon empty the input and show only while there is text in it, and reports
+     * each change of the query. Replaces any click listener on the icon. Text that is already in
+     * the input is not reported; read it with getQuery.
+     */
+    public void startSearch(@NonNull final OnQueryChangeListener listener) {
+        // Ends a running search first, so that there is never more than one watcher.
+        stopSearch();
+        idleClearVisibility = searchClear.getVisibility();
+        queryWatcher = new TextWatcher() {
+            private String lastQuery = getQuery();
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+                String query = getQuery();
+                if (!query.equals(lastQuery)) {
+                    lastQuery = query;
+                    listener.onQueryChange(query);
+                }
+            }
+        };
+        eText1.addTextChangedListener(queryWatcher);
+        searchClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                eText1.setText("");
+            }
+        });
+        updateClearIcon();
+    }
+
+    /** Ends the search and leaves the clear icon without a click listener. */
+    public void stopSearch() {
+        if (queryWatcher == null) {
+            return;
+        }
+        eText1.removeTextChangedListener(queryWatcher);
+        queryWatcher = null;
+        searchClear.setOnClickListener(null);
+        searchClear.setVisibility(idleClearVisibility);
+    }
+
+    /** The input's text without surrounding spaces. */
+    @NonNull
+    public String getQuery() {
+        return String.valueOf(eText1.getText()).trim();
+    }
+
+    private void updateClearIcon() {
+        // INVISIBLE keeps the icon's place. Spaces count as text here, since they can be cleared.
+        searchClear.setVisibility(eText1.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public static SearchBarBinding4 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.item_list_vendor, root, attachToRoot);
     }
